The personalize-transfer card row reaches its message content twice. Binding the row and handling a tap each repeat the same null checks, the same cast and the same parse call, and the sent and received bind methods each wrap the row holder themselves. A change to how the card is read has to be made in two places and can easily be made in only one. Give each of these steps a single home and simplify the choice of title. What users see and what a tap does must stay exactly as they are, including for missing, empty or unparsable content.

The row does two jobs with one message: it fills the bubble and it reacts to a tap. Both start by walking from the ImMessage through getChatMessage() to getMsgContent(), casting that to JsonMsg, and handing its content to GsonTool with PersonalizeTransferMsg as the target type. The walk is written out in bind and again in onBubbleClick, with the same two null checks in front of the cast. Nothing ties the two copies together, so they agree only because someone keeps them in step.

The duplication is slightly disguised. In bind the null checks share a condition with the finished-activity check, while in onBubbleClick they stand alone and return true. The guards exist for the same reason, but a reader has to compare them piece by piece to be sure. Pulling the message walk out leaves each caller with only the conditions that belong to its own job.

The tempting shortcut is one helper that goes from ImMessage straight to the card and returns null for every failure. I decide against it because bind treats two failures differently. If there is no JsonMsg at all, it returns and leaves the row alone. If there is a JsonMsg but parsing yields null, the comment there says both texts are blanked and the icon load is cleared, so that a reused row does not keep the previous card. A single null would merge those cases and change what a recycled row shows. So I use two small steps: jsonMsgOf for the walk and the cast, and parseCard for the conversion.

The empty-content check needs the same care. onBubbleClick tests TextUtils.isEmpty(jsonMsg.content) before parsing, and bind has no such test. Moving it into parseCard looks neat, but then binding would no longer pass an empty string to GsonTool. The result is probably null either way, though that depends on how GsonTool treats empty input, and I would rather not rest a refactor on that. The check stays in the tap handler, where it is today.

Take a message whose JsonMsg has content "". Under the present lines a tap passes the null checks, meets the isEmpty test and returns true without parsing, while binding hands "" to GsonTool. Under the new lines the tap gets the JsonMsg from jsonMsgOf, meets the same isEmpty test and returns true, and binding hands "" to GsonTool through parseCard. For a null ImMessage, jsonMsgOf returns null, so binding returns early and the tap returns true, which is what each does now.

In the bind path I have to choose where the finished-activity check goes once the null checks move out. Putting it first keeps it ahead of the cast, as it is now, so a row in a finished activity still returns before unexpected content could raise a ClassCastException. The one difference is that the activity check now also runs for a null message. It only asks about the context, and that path ends in a return whichever answer comes back. As long as the check is a plain query, which its name suggests, nobody can notice.

Exceptions deserve attention too. The cast can throw, and the two callers react differently: bind prints the exception from its catch block, and onBubbleClick lets it escape. The helpers catch nothing, so each caller keeps its own reaction. For the same reason, when the wrapper construction moves out of bindReceiveView and bindSendView into the shared method, I put it before the try. A failure in the view lookups propagates today because the wrapper is built in the argument list, and it must not become a silently printed trace.

With the wrapping inside, the shared method takes an EasyViewHolder. That is the type the ViewHolder constructor already accepts, so both the receive and send holders fit. I call the method bindCard, which says what it fills and sits well beside parseCard. It is private, so no other class can depend on the old name. The comment about repeated view lookups moves along with the construction, and the class header is reworded because it names bind.

The title choice is an if and else around two setText calls on the same view, differing only in the getter. A conditional expression says that directly. For a card whose getToCardText() returns "A" and getFromCardText() returns "B", a received row sets "A" and a sent row sets "B", both before and after. Only the getter for the current direction is called, as now, and the existing comment about direction still holds.

A test should pin down the distinctions a careless merge would lose. Binding a message without content leaves a reused row untouched, whereas binding one whose content parses to null blanks it. A tap on a null message, on empty content and on unparsable content returns true each time. One received and one sent card with different texts would cover the title. These cases hold under the present code as well, so they could be written first and then kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders a personalize-transfer card as a chat bubble with an icon, a title and a subtitle, and
- * opens the card's jump link when it is tapped. Sent and received bubbles share one layout. bind
- * parses the JSON content of the message into PersonalizeTransferMsg and picks the title text by
- * direction. onBubbleClick parses the same content again and routes to its jump URL from the top
- * activity.
+ * opens the card's jump link when it is tapped. Sent and received bubbles share one layout.
+ * jsonMsgOf and parseCard turn a message into PersonalizeTransferMsg for both jobs: bindCard fills
+ * the row and picks the title text by direction, and onBubbleClick parses the content again and
+ * routes to its jump URL from the top activity.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -50,20 +50,36 @@
     }
 
     /**
-     * Any exception while binding is printed, and the row stays as far as binding got.
+     * Returns the JSON message carried by imMessage, or null when any step on the way is missing.
      */
-    private void bind(ImMessage imMessage, ViewHolder holder) {
+    private static JsonMsg jsonMsgOf(ImMessage imMessage) {
+        if (imMessage == null || imMessage.getChatMessage() == null) {
+            return null;
+        }
+        return (JsonMsg) imMessage.getChatMessage().getMsgContent();
+    }
+
+    private static PersonalizeTransferMsg parseCard(JsonMsg jsonMsg) {
+        return GsonTool.jsonToEntity(jsonMsg.content, PersonalizeTransferMsg.class);
+    }
+
+    /**
+     * Any exception while filling the row is printed, and the row stays as far as binding got.
+     */
+    private void bindCard(ImMessage imMessage, EasyViewHolder easyViewHolder) {
+        // A new wrapper is built on each bind, so the three view lookups repeat every time.
+        ViewHolder holder = new ViewHolder(easyViewHolder);
         try {
             View view = holder.itemView;
             // Stops before Glide is asked to load into a view of a finished activity.
-            if (imMessage == null || imMessage.getChatMessage() == null || MateActivityUtil.INSTANCE.isActivityFinished(view.getContext())) {
+            if (MateActivityUtil.INSTANCE.isActivityFinished(view.getContext())) {
                 return;
             }
-            JsonMsg msg = (JsonMsg) imMessage.getChatMessage().getMsgContent();
+            JsonMsg msg = jsonMsgOf(imMessage);
             if (msg == null) {
                 return;
             }
-            PersonalizeTransferMsg personalizeTransferMsg = GsonTool.jsonToEntity(msg.content, PersonalizeTransferMsg.class);
+            PersonalizeTransferMsg personalizeTransferMsg = parseCard(msg);
             // A failed parse blanks both texts and clears the icon's image load, so a reused row
             // does not keep the previous card.
             if (personalizeTransferMsg == null) {
@@ -73,11 +89,7 @@
                 return;
             }
             // Received messages show the to-card text and sent messages show the from-card text.
-            if (isReceive()) {
-                holder.tvTitle.setText(personalizeTransferMsg.getToCardText());
-            } else {
-                holder.tvTitle.setText(personalizeTransferMsg.getFromCardText());
-            }
+            holder.tvTitle.setText(isReceive() ? personalizeTransferMsg.getToCardText() : personalizeTransferMsg.getFromCardText());
             holder.subTitle.setText(personalizeTransferMsg.getBottomText());
             Glide.with(view).load(personalizeTransferMsg.getImgUrl()).into(holder.ivIcon);
         } catch (Exception e) {
@@ -87,13 +99,12 @@
 
     @Override
     protected void bindReceiveView(ReceiveViewHolder holder, ImMessage imMessage, int position, @NonNull List<Object> payloads) {
-        // A new wrapper is built on each bind, so the three view lookups repeat every time.
-        bind(imMessage, new ViewHolder(holder));
+        bindCard(imMessage, holder);
     }
 
     @Override
     protected void bindSendView(SendViewHolder holder, ImMessage imMessage, int position, @NonNull List<Object> payloads) {
-        bind(imMessage, new ViewHolder(holder));
+        bindCard(imMessage, holder);
     }
 
     /**
@@ -102,15 +113,12 @@
      */
     @Override
     public boolean onBubbleClick(View view, ImMessage imMessage, int position) {
-        if (imMessage == null || imMessage.getChatMessage() == null) {
-            return true;
-        }
-        JsonMsg jsonMsg = (JsonMsg) imMessage.getChatMessage().getMsgContent();
+        JsonMsg jsonMsg = jsonMsgOf(imMessage);
         if (jsonMsg == null || TextUtils.isEmpty(jsonMsg.content)) {
             return true;
         }
 
-        PersonalizeTransferMsg msg = GsonTool.jsonToEntity(jsonMsg.content, PersonalizeTransferMsg.class);
+        PersonalizeTransferMsg msg = parseCard(jsonMsg);
         if (msg == null) {
             return true;
         }
